Once a booking succeeds on the order confirmation screen, the user is taken to payment but this screen stays in the back stack with its submit button unchanged. Pressing Back from payment and tapping submit again books the same flight a second time and creates a duplicate order. Returning to this screen should resume payment of the order already created, not book again. The payment time limit shown should be what is actually left at that moment, and once it has run out the user should be told and sent back to the flight list.

The success callback in the listener builds a Payinfo from the response, fills in id, code, prepay price and a limit text made from payTimeLimitRemain, and then calls gotoOrderPayfor. That method starts FlightPaymentActivity without finishing this screen, and its own comment says Back from payment returns here. That part is intended. The trouble starts when the user does come back.

On return, onStart runs again. Loading ended in succeed, so isLoading is false and the submit click listener is set again. Its body always shows the loading message and calls FlightController with BOOK_FLIGHT and the same pararms. Nothing in that path looks at whether order is already filled. A second tap therefore sends a second booking request for the same passengers and flight, and the server will probably create a second order while the first one sits unpaid. For a booking screen that is the worst kind of repeat action, because it can hold seats twice and can confuse the user about which order to pay.

There is a second, smaller problem in the same flow. The limit text is computed once from payTimeLimitRemain when the response arrives. If I simply reopened payment with the stored order, it would still show the full limit as it was at booking time, even after the user has spent minutes elsewhere. The remaining time has to be counted from a fixed point.

So the plan has three parts. When a booking succeeds I record a deadline next to order. When the submit button is tapped and order is already set, I skip the booking request and resume payment with the time that is really left. If that time has run out, I show the existing failure overlay with a message so the user ends up back on the flight list.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. The limit is a duration in seconds relative to the moment of the response, and elapsedRealtime is monotonic, so changing the device clock or a time zone switch cannot stretch or shrink it. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import. The deadline is stored as a long field called payDeadline, set to elapsedRealtime plus payTimeLimitRemain times 1000L. Writing the factor as a long literal keeps the multiplication in long arithmetic whatever integral type the response field has.

The minutes-and-seconds formatting is now needed in two places, at booking and at resume, so I move it into a small static helper, formatLimitTime, taking a number of seconds. Its body is the same rule as today: the quotient by 60 followed by 分, and the remainder followed by 秒 only when the remainder is not zero. The text produced at booking time is therefore exactly what it is now; 900 seconds gives 15分 and 930 gives 15分30秒. The comment that described this rule in succeed moves to the helper.

The resume path gets its own method next to gotoOrderPayfor. It computes the seconds left as the deadline minus elapsedRealtime, divided by 1000. If that is zero or less, it calls showConfirm with a message saying the order has passed its payment limit and the user should book again; the overlay's only button already hides it and goes to the flight list, finishing this screen. Otherwise it sets the limit text on the stored order through the helper and calls gotoOrderPayfor as before. The integer division rounds down, so a remainder under one second counts as expired, which errs on the safe side rather than sending the user into a payment that is about to lapse.

In the click listener I check order first and return after resuming, so neither showLoading nor the controller call runs. I considered instead leaving the listener alone and finishing this screen in gotoOrderPayfor, which would also stop a second booking. It would break the documented Back behaviour and lose the confirmation details the user may want to look at again, so guarding the click is the better fit for what the screen already promises.

I also considered disabling the submit button after success. That would prevent duplicates but leave the user with no way back to payment from here except the system Back stack, which is worse. Changing the button text to 去支付 in succeed makes the new role clear; the literal Chinese text follows how the file already writes its certificate and insurance labels inline. The text is set before gotoOrderPayfor, so it is already in place when the user comes back.

Two comments become inaccurate and need mending: the javadoc on onStart, which says each click shows a loading message and sends pararms, and the comment in gotoOrderPayfor about Back, which should say that submit then resumes the order. The new field gets a short comment saying it is only meaningful while order is set.

Edge cases. If the booking response has no code, succeed does nothing beyond endLoading, order stays null and the next tap books again, exactly as today. After a fail the overlay leads away from the screen, so order never matters there. After occurException order is also untouched, and if no order was created the next tap still submits a booking, which matches the comment that an exception lets the user submit again. If the activity is recreated after process death, order is null again and the button reads as submit; that is the same as today and is not made worse.

An example. Suppose the server answers with payTimeLimitRemain 900. Today the payment screen shows 15分; the user goes Back after 5 minutes 20 seconds and taps submit, and a second BOOK_FLIGHT request goes out. With the new lines the first visit still shows 15分, the button now reads 去支付, and the tap after 320 seconds computes 580 seconds left and opens payment with 9分40秒, with no request sent. If the user instead waits past the 900 seconds, the tap shows the overlay with the expiry message and its button returns to the flight list.

A test should pin down that after a successful booking a second tap on the right button does not call FlightController again but starts FlightPaymentActivity with the extra_order_item holding the same order code and a recomputed limit text; that the initial limit text is unchanged for values such as 900 and 930; and that once the deadline is past the flight_confirm overlay becomes visible and confirming it leads to FlightListActivity with FROM_ACTIVITY 1, the same way a booking failure does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,12 @@
 
     // 跳转到付款界面所需的数据
     private Payinfo order;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the payment time limit of order runs out. It is
+     * set together with order when a booking succeeds and means nothing while order is null.
+     */
+    private long payDeadline;
 
     // 判断是否还在loading
     private Boolean isLoading = false;
@@ -142,8 +149,9 @@
 
     /**
      * rightButton is assigned in initOthers, which onCreate always runs before onStart. The click
-     * listener is set again on every start unless isLoading is true. Each click shows a loading
-     * message and sends pararms; the reply goes to the listener field.
+     * listener is set again on every start unless isLoading is true. Once a booking has created an
+     * order, a click resumes payment of that order instead of booking again. Before that, each
+     * click shows a loading message and sends pararms; the reply goes to the listener field.
      */
     @Override
     protected void onStart() {
@@ -153,6 +161,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (order != null) {
+                        // The flight is booked already; booking again would create a second order.
+                        resumePayment();
+                        return;
+                    }
                     showLoading(getResources().getString(R.string.message_create_bookflight));
                     FlightController.call(
                             ClientService.MatrixService.BOOK_FLIGHT,
@@ -164,11 +177,27 @@
 
     // 去付款
     private void gotoOrderPayfor() {
-        // This screen is not finished here, so Back from payment returns to it.
+        // This screen is not finished here, so Back from payment returns to it, where submit then
+        // resumes payment of this order.
         Intent intent = new Intent();
         intent.putExtra("extra_order_item", order);
         intent.setClass(this, FlightPaymentActivity.class);
         startActivity(intent);
+    }
+
+    // 继续支付已创建的订单
+    private void resumePayment() {
+        // The time left is counted from the deadline set when the booking succeeded, so payment
+        // does not show the limit as it was at booking time. Less than one second left counts as
+        // expired.
+        long remain = (payDeadline - SystemClock.elapsedRealtime()) / 1000;
+        if (remain <= 0) {
+            // Confirming the message leaves for the flight list, where the user can book again.
+            showConfirm("订单已超过支付时限，请重新预订");
+            return;
+        }
+        order.setLimitTime(formatLimitTime(remain));
+        gotoOrderPayfor();
     }
 
     /**
@@ -394,14 +423,14 @@
 
                 order.setPrepayPrice(response.getData().totalPayPrice);
 
-                // payTimeLimitRemain is split into minutes (分) from the quotient by 60 and seconds
-                // (秒) from the remainder. The seconds part is added only when the remainder is not
-                // zero.
-                String limitTime = response.getData().payTimeLimitRemain / 60 + "分";
-                if (response.getData().payTimeLimitRemain % 60 != 0)
-                    limitTime += response.getData().payTimeLimitRemain % 60 + "秒";
-
-                order.setLimitTime(limitTime);
+                // payTimeLimitRemain is counted in seconds from now. The deadline is kept so that a
+                // later return to this screen can resume payment with the time really left.
+                payDeadline = SystemClock.elapsedRealtime()
+                        + response.getData().payTimeLimitRemain * 1000L;
+                order.setLimitTime(formatLimitTime(response.getData().payTimeLimitRemain));
+
+                // The order exists now, so the button leads to payment instead of submitting.
+                rightButton.setText("去支付");
 
                 gotoOrderPayfor();
             }
@@ -425,6 +454,18 @@
         }
     };
     
+    /**
+     * Splits a number of seconds into minutes (分) from the quotient by 60 and seconds (秒) from
+     * the remainder. The seconds part is added only when the remainder is not zero, so 900 gives
+     * "15分" and 930 gives "15分30秒".
+     */
+    private static String formatLimitTime(long seconds) {
+        String limitTime = seconds / 60 + "分";
+        if (seconds % 60 != 0)
+            limitTime += seconds % 60 + "秒";
+        return limitTime;
+    }
+
     @Override
     public void showLoading(int resId) {
         // Sets the flag that onStart checks, so no new click listener is set while a request is
